Paging on the games list has no notion of reaching the end. Once the server returns an empty load-more page, every further pull-up asks for yet another page and the page counter keeps climbing. Responses are also matched against the page counter as it stands when they arrive, not the page they asked for. A load-more still in flight when the user refreshes can therefore land at the top of the list, or a late failure can move the counter back. The list should stop loading more at the end, resume after a refresh, and ignore answers to requests that have been replaced.

The fragment pages through games with a single field, `currentPage`. A refresh sets it to 1, each load-more raises it before calling `requestGameList`, and `onError` lowers it again when it is above 1. The success callback reads `currentPage` when the response arrives. If it is 1, the data goes through `adapter.addToFirst`, otherwise through `adapter.addToLast`. The empty layout is then shown or hidden based on `adapter.getItemCount()`.

That design has two gaps, and both come from `currentPage` being the only piece of state. The first is that nothing marks the end of the list. A load-more that returns an empty list is appended, the count is still positive so the list stays visible, and `currentPage` stays at the page that turned out to be past the end. The next pull-up raises it again and asks for a page even further out, and it keeps doing so on every pull. The pull-load footer never goes away, and each gesture costs a pointless request.

Here is a concrete case. Page 1 brings ten games and the user pulls up. `currentPage` becomes 2 and the server returns an empty list. Today `addToLast` gets the empty list, the item count stays at 10, and `currentPage` stays at 2. Another pull-up asks for page 3, then page 4, and so on. With the change, the empty page 2 gives its number back, so `currentPage` returns to 1, and pull-load is switched off. The next pull-up gesture does nothing until a refresh loads page 1 again and switches pull-load back on.

The second gap is that a response is interpreted against the counter as it is when the response arrives, not as it was when the request was sent. Suppose pages 1 and 2 are shown and the user pulls up, so page 3 is requested. Before that answers, the user pulls down to refresh, which sets `currentPage` to 1 and sends a page-1 request. When the page-3 data arrives, the check `currentPage == 1` is true and the third page goes into `addToFirst` as if it were fresh page-1 data. The failure path has the same flaw. If a refresh and a new load-more have moved the counter to 2 and the old page-3 request then fails, `currentPage--` moves it to 1. The next load-more asks for page 2 again.

The fix is to have each request remember what it asked for. At the top of `requestGameList` I capture `page` from `currentPage` into a final local and take a serial number `request` from a new counter, `latestRequest`, that is raised on every call. Both callbacks then work from `page`, not from `currentPage`. They only act when `request` still equals `latestRequest`, meaning no newer request has been sent since. A superseded success returns before touching the adapter. A superseded error still calls `super.onError()` so the shared error handling behaves as before, but then returns without touching the page counter or the layout.

I considered keeping the `Disposable` that `subscribe` returns and disposing the old request when a refresh starts. The code hands `this` to `SuccessConsumer` and `ErrorConsumer`, which probably tie into the fragment's own lifecycle handling, and cutting a stream off under them could skip whatever cleanup they do in `closeResource`. A serial number leaves the stream and its callbacks alone and only decides whether the outcome still applies, so it is the smaller and safer step.

For the end of the list I track a `hasMorePages` flag together with the layout's `setPullLoadEnable`, through one small helper so the two cannot drift apart. Page 1 sets it from whether the page had any games. A refresh that returns games therefore turns load-more back on, and an empty catalogue never offers it. A later page that comes back null or empty sets `currentPage` back to `page - 1`, switches load-more off, and skips `addToLast`, so a null list never reaches the adapter on that path. `onLoading` also checks the flag and only ends the load animation if it is already false. That covers a load gesture the layout might still deliver after the switch, without sending a request.

I am not trying to detect the end from a short page. The file knows no page size, and guessing one would stop paging early if the server ever sends fewer items. An empty page is the one signal these lines can trust.

Page 1 still passes `response.data` to `addToFirst` exactly as before, including when it is null. I do not want to change what the adapter receives on a refresh. The null check only feeds the decision about whether more pages exist. The error path now sets `currentPage = page - 1` instead of decrementing, which gives the same result for the current request but cannot be thrown off by a stale one. The existing comment about giving the page back still holds and stays next to it.

The visibility switch between the list and the empty layout moves into an `updateEmptyState` helper. The logic and the comment about checking after merging stay unchanged, so `onResult` reads as a choice of where the page goes followed by one call. An empty later page now skips the merge, but the count check after it gives the same answer as before, because appending nothing never changed the count.

One limit remains. A superseded success probably still reaches `closeResource` through `SuccessConsumer`, which ends the layout's animation while the newer request is still running. That only shortens the spinner and leaves the data right, so I leave it alone here. The documentation on `currentPage` needs one more clause, since an empty load-more now lowers it as well.

The cases a test should pin down are these. An empty second page leaves `currentPage` at 1 and pull-load disabled, and a later successful refresh enables it again. A page-3 result that arrives after a refresh does not reach `addToFirst` and leaves the item count as the refresh set it. A stale failure does not move `currentPage`. An empty first page shows the empty layout and leaves load-more off. A normal non-empty later page is still appended and keeps load-more on.

Nothing outside the fragment changes. It is still created with the no-argument constructor and keeps its public overrides, so the places that construct it or refer to it by class behave as they do today.

@@ -32,9 +32,19 @@
     private GameAdapter adapter;
     /**
      * Page number of the current or next request: 1 after a refresh, raised by each load-more and
-     * lowered again by a failed one.
+     * lowered again by a failed one or by one that comes back empty.
      */
     private int currentPage = 1;
+    /**
+     * Raised for every request sent; a result or error whose number is no longer the latest belongs
+     * to a request that a newer one has replaced and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * False once a page comes back empty, so load-more stops asking for pages past the end until
+     * the next refresh brings games again.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +64,11 @@
 
             @Override
             public void onLoading(AbsRefreshLayout layout) {
+                // Past the last page there is nothing to ask for; just end the load animation.
+                if (!hasMorePages) {
+                    dataBinding.refreshGames.onLoadFinished();
+                    return;
+                }
                 // Raised before the request is sent, so once page 1 has loaded, this requests page
                 // 2.
                 currentPage++;
@@ -79,6 +94,10 @@
     }
 
     private void requestGameList() {
+        // Each response is applied against the page it asked for, not against currentPage, which a
+        // refresh or a later load-more may already have moved on.
+        final int page = currentPage;
+        final int request = ++latestRequest;
         NetService.getInstance().getService().requestGameList(currentPage)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -86,32 +105,57 @@
                 .subscribe(new SuccessConsumer<Response<List<GameBean>>>(this) {
                     @Override
                     public void onResult(Response<List<GameBean>> response) {
+                        if (request != latestRequest) {
+                            // Superseded, e.g. a load-more still running when the user refreshed;
+                            // its page no longer fits the list.
+                            return;
+                        }
+                        boolean empty = response.data == null || response.data.isEmpty();
                         // A refresh and the first load both use page 1 and go through addToFirst;
                         // later pages are appended with addToLast.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             adapter.addToFirst(response.data);
+                            // Paging starts over; an empty first page has nothing after it.
+                            setHasMorePages(!empty);
+                        } else if (empty) {
+                            // Past the last page: give the page number back and stop loading more.
+                            currentPage = page - 1;
+                            setHasMorePages(false);
                         } else {
                             adapter.addToLast(response.data);
                         }
-                        // Checked after merging, so an empty later page keeps the list visible;
-                        // only a total of zero items shows the empty layout.
-                        if (adapter.getItemCount() == 0) {
-                            dataBinding.layoutEmpty.layoutRoot.setVisibility(View.VISIBLE);
-                            dataBinding.refreshGames.setVisibility(View.GONE);
-                        } else {
-                            dataBinding.layoutEmpty.layoutRoot.setVisibility(View.GONE);
-                            dataBinding.refreshGames.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
                     }
                 }, new ErrorConsumer(this) {
                     @Override
                     public void onError() {
                         super.onError();
+                        if (request != latestRequest) {
+                            // A newer request owns the page counter and the load state now.
+                            return;
+                        }
                         // A failed load-more gives its page back, so the next one asks for it again.
-                        if (currentPage > 1) currentPage--;
+                        if (page > 1) currentPage = page - 1;
                         dataBinding.refreshGames.onLoadFinished();
                     }
                 });
+    }
+
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        dataBinding.refreshGames.setPullLoadEnable(hasMore);
+    }
+
+    private void updateEmptyState() {
+        // Checked after merging, so an empty later page keeps the list visible;
+        // only a total of zero items shows the empty layout.
+        if (adapter.getItemCount() == 0) {
+            dataBinding.layoutEmpty.layoutRoot.setVisibility(View.VISIBLE);
+            dataBinding.refreshGames.setVisibility(View.GONE);
+        } else {
+            dataBinding.layoutEmpty.layoutRoot.setVisibility(View.GONE);
+            dataBinding.refreshGames.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
